Frames arriving on the serial port are sometimes lost or corrupted when they are reassembled from several reads. A character encoded on more than one byte, such as an accented label, is garbled whenever a read cuts it in half. A CRLF that sits at the very start of the accumulated text is never recognised, so the next frame gets glued to it and is reported as an unknown label. Leftover partial data also survives a disconnection. Frames should come out intact however the bytes are split across reads, and each new connection should start clean.

Today `process` reads up to 255 bytes at a time into `buffer`. It turns each chunk into text on its own with `new String(buffer, 0, charNb)` and appends that to `pending`. It then scans `pending` by hand for CRLF pairs and hands each complete frame to `handleFrame`. The tail that has no terminator yet stays in `pending` for the next read. That idea is sound, but two parts of it do not hold up.

The first problem is decoding chunk by chunk. The platform default charset is very likely a multi-byte one such as UTF-8. A read can end between the bytes of one character, because the chunk is capped at 255 bytes and a driver may also return fewer. Then `new String` sees an incomplete sequence at the end of one chunk and a stray continuation byte at the start of the next, and it emits a replacement character for each. Take a label "débit": 'é' is the two bytes C3 A9. If a read ends right after C3, the label that reaches `handleFrame` becomes "d", two replacement characters, then "bit". It is no longer in `pointsByLabel`, so the reading is dropped with the "Je ne connais pas" message. Keeping `pending` as text does not help, because the damage happens before the text exists.

The second problem is in the scan loop. It starts with `i = 0` and tests `i++ < limit`, so the first index the body examines is 1. A CR at index 0 is never looked at. That case comes up whenever a chunk starts with a blank line, or whenever the device sends a bare CRLF right after a frame that was already consumed. Consider `pending` equal to "\r\nb:5\r\n", seven characters. `limit` is 5 and the loop checks indices 1 to 5. It finds only the CRLF at 5 and calls `handleFrame` with "\r\nb:5". The split gives "\r\nb" and "5", so the reading for "b" is lost as an unknown label. The upper bound of the loop is fine. The highest `i` is `length - 2`, so a CRLF in the last two positions is still found. Only the lower bound is wrong.

For the decoding I want a stateful decoder that carries incomplete byte sequences over to the next read. `Charset.defaultCharset().newDecoder()` keeps the charset exactly as it is now. Setting both malformed and unmappable actions to REPLACE keeps the behaviour of `new String` for bytes that really are invalid, so only the false errors caused by chunk boundaries go away. The decoder works on NIO buffers, so I add an `undecoded` ByteBuffer and a `decoded` CharBuffer as fields next to `pending`. `pending` stays a StringBuilder with the same name and meaning, text not yet split into frames, so nothing else that might touch it sees a different type.

The decode step puts the new bytes into `undecoded`, flips it, and calls `decode` with `endOfInput` set to false. With REPLACE actions the result can only be underflow or overflow. Overflow means `decoded` is full, so I drain it into `pending`, clear it and loop. Underflow means every complete character has been consumed. After the loop, `compact()` moves the few remaining bytes of a cut character to the front of `undecoded`, ready for the next chunk. I size `undecoded` at twice the length of `buffer`. The leftover is at most one partial character, so a full 255-byte read always fits after it. The overflow loop also means the size of `decoded` is not critical. In the "débit" case, the first call leaves C3 in `undecoded`, and the second call joins it with A9 to give 'é'.

For the scan I replace the index loop with `pending.indexOf("\r\n", position)`, repeated from just after each terminator. That starts at index 0, so the leading CRLF case is covered by construction rather than by getting a bound right. It also drops the `limit` arithmetic that the old comment had to justify. I could instead have fixed the loop to start at 0. But the manual loop and its comment were already the awkward part, and `indexOf` says directly what is meant. The frame still excludes the CRLF, the next frame still starts two characters later, and a fresh `Date` is still taken per frame just before `handleFrame`. Only complete frames are deleted from `pending`, as before.

I move the scan into its own method, `extractFrames`, and the decoding into `decode`. The read loop in `process` then becomes a read, a decode and an extract. Both methods stay package-private like `handleFrame`, so they can be driven from a test without a serial port.

After an IOException, the catch block closes the port. Anything left in `pending`, in `undecoded` or inside the decoder belongs to the dead connection. If this handler is probably reused when the port comes back, that leftover would be glued to the first frame of the new session. So after `closePort()` I clear `pending`, clear `undecoded` and `reset()` the decoder. The disconnection message and the call to `closePort` stay exactly as they are.

Some behaviour has to stay the same, and none of it changes. The "e0:" reply still goes through the same `BufferedWriter` with the same default charset and no terminator. The two-field parsing in `handleFrame` is untouched. Empty frames, like the one produced by a leading CRLF, are still ignored by the `isEmpty` check. A lone CR at the end of `pending` still waits for its LF, because `indexOf` needs both characters. A "\r\r\n" sequence still ends a frame whose last character is the first CR, just as with the old loop.

One edge case needs a word. Bytes that are genuinely invalid still become replacement characters, as they did before. But the decoder now only decides on them once it has seen the following bytes, so a truly broken sequence at the end of a chunk is reported one read later. That only affects frames that were already corrupt. Pending bytes at the moment of disconnection are simply discarded, which matches the intent of starting clean.

I also update the class comment to say that frames may be split anywhere across reads, even inside a character. That is the guarantee this work adds.

A test should pin down a few things. Feeding "d" and C3 in one call and A9 followed by "bit:3\r\n" in another must deliver the label "débit" with value "3". Feeding "\r\nb:5\r\n" in one call must deliver "b" with "5". Feeding "a:1\r" and then "\n" must deliver one frame only after the second call. After a simulated disconnection, `pending` must be empty and a new frame must not carry old bytes.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +17,7 @@
 
 /**
  * Class handling text frames received on a port, dispatched to points by label.
+ * A frame may be split anywhere across several reads, even inside a multi-byte character.
  */
 public class MeasureRequest extends ReaderHandler {
 	/**
@@ -19,6 +26,15 @@
 	TreeMap pointsByLabel = new TreeMap();
 	byte[] buffer = new byte[255];
 	StringBuilder pending = new StringBuilder();
+	/**
+	 * Bytes read but not decoded yet, such as the start of a character cut by the end of a read.
+	 */
+	ByteBuffer undecoded = ByteBuffer.allocate(buffer.length * 2);
+	CharBuffer decoded = CharBuffer.allocate(buffer.length * 2);
+	// Same charset and same replacement of invalid bytes as new String(byte[], int, int).
+	CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	
 	/**
 	 * Build object with corresponding points.
@@ -65,6 +81,39 @@
 	}
 	
 	
+	/**
+	 * Decode the bytes just read and append the text to pending. The bytes of a character that is
+	 * not complete yet are kept for the next read.
+	 */
+	void decode(byte[] bytes, int count) {
+		undecoded.put(bytes, 0, count);
+		undecoded.flip();
+		CoderResult result;
+		do {
+			result = decoder.decode(undecoded, decoded, false);
+			decoded.flip();
+			pending.append(decoded);
+			decoded.clear();
+		} while (result.isOverflow());
+		undecoded.compact();
+	}
+	
+	/**
+	 * Hand every complete CRLF-terminated frame of pending to handleFrame.
+	 */
+	void extractFrames(BufferedWriter writer) throws IOException {
+		int position = 0;
+		int end;
+		while ((end = pending.indexOf("\r\n", position)) >= 0) {
+			// The CRLF is excluded from the frame, and the next frame starts just after it.
+			handleFrame(pending.substring(position, end), new Date(), writer);
+			position = end + 2;
+		}
+		// Only complete frames are removed; an unterminated tail waits in pending for
+		// the next read.
+		pending.delete(0, position);
+	}
+	
 	@Override
 	public void process(SerialConnection bundle) {
 		try {
@@ -76,29 +125,18 @@
 				
 				if (charNb > 0) {
 					// Bytes are decoded with the platform default charset.
-					pending.append(new String(buffer, 0, charNb));
-					
-					int i = 0;
-					int position = 0;
-					// Stopping two characters short keeps charAt(i + 1) within the buffer.
-					int limit = pending.length()-2;
-					while (i++ < limit) {
-						if (pending.charAt(i) == '\r' && pending.charAt(i + 1) == '\n') {
-							// The CRLF is excluded from the frame, and the next frame starts just
-							// after it.
-							handleFrame(pending.substring(position, i), new Date(), writer);
-							position = i+2;
-						}
-					}
-					// Only complete frames are removed; an unterminated tail waits in pending for
-					// the next read.
-					pending.delete(0, position);
+					decode(buffer, charNb);
+					extractFrames(writer);
 				}
 			}
 		} catch (IOException e) {
 			// Any read or write error is treated as a disconnection and closes the port.
 			System.out.println("Débranchement de " + bundle.portId.getName());
 			bundle.closePort();	
+			// Whatever was half received belongs to the lost connection.
+			pending.setLength(0);
+			undecoded.clear();
+			decoder.reset();
 		}
 	}
 }
